On the change-password form, tapping the button with several mistakes only tells the user about the first one. Someone whose new password is too short, whose confirmation differs and whose id number is too short has to tap, read, dismiss and correct up to three times before the request goes out.

The dialog should name everything that is wrong with the current input at once, in the order the checks have today. When only one thing is wrong, the message should read exactly as it does now. What counts as valid input, and what is sent, must not change.

The click handler is one long if / else-if chain. It tests the new password's length against 8, then the confirmation against the new password, then the id's length against 9, then the new password against savedPassword. Each branch creates a ConfirmDialog2 and passes it one fixed text. Because the branches exclude each other, the first failing condition hides all the later ones, and the comment above the chain says so outright.

That makes sense as control flow but is tedious as feedback. All four checks depend only on the three fields and on a value that is already held in the fragment. Nothing has to be fetched and no check needs the outcome of another, so everything needed to name all the mistakes is present at the moment of the first tap.

Take a new password of "abc1234", a confirmation of "abc1235" and an id of "12345678", with a saved password of "first123". The new password has 7 characters, so today the dialog shows only the_length_password_8. If the user lengthens the new password to "abc12345" and taps again, the confirmation still differs and mess_confirm_password appears. Once that is fixed, the 8-character id produces the_length_id_9. That is three dialogs for a form that was fully readable at the first tap.

With the new behaviour the same input gives one dialog with three lines: the length text, the mismatch text and the id text, each preceded by a dash. The saved-password text stays out, because "abc1234" does not equal "first123". The user can correct all three fields and tap once more.

The second case to keep in mind is a single mistake: "abcd1234" in both password fields and "12345678" as the id. Today that shows the_length_id_9 by itself. I want it to remain that exact string, without a dash or a trailing line break, so the message builder returns the sole entry directly when there is only one. The dash is there to separate several sentences and has no purpose in front of one.

The tempting shape is a single dialog call after collecting the problems, with the four branches gone. What stands in the way is the last argument of show: each branch passes its own listener class, ShortPasswordListener, ActiveFirstMismatchListener, ShortIdListener or SamePasswordListener. They probably react differently, perhaps each in relation to its own field, and merging them would mean deciding on behalf of those classes what should happen. I keep the chain, so the first failed check still picks the listener exactly as before, and only the message argument differs.

Keeping the chain means that two pieces of code need the same four conditions: the chain, which picks the listener, and the collection of texts. Writing each comparison twice would invite them to drift apart, and a changed limit in one place would then give a dialog that contradicts the branch that opened it. So each condition becomes a small private method with a descriptive name, and both sides ask that method. The comparisons themselves move over as they are: less than 8, not equal, less than 9, equal to savedPassword.

The collecting method tests in the same order as the chain. That matters for more than looks: the first line of the message then always belongs to the same check as the listener in use. It also means the text the user sees today is still the one at the top when more lines follow it.

Some combinations overlap. If savedPassword is itself shorter than 8 characters and the user types it again, both the length text and default_password appear. Any new password that is long enough would cure both, so the second line is strictly redundant, but it is true, and it tells the user that the old value is not wanted. I prefer that to a special rule about which checks suppress others, since such rules would bring back the hiding I am trying to remove.

An empty id also falls under the less-than-9 condition, as it does now. The button is meant to be disabled while isInputFilled is false, so this should rarely be reached, but the result would still be sensible. On fully valid input none of the branches is taken, the message is never built, and the else branch copies idNumber and confirmNewPassword and goes on to the request as before.

The texts come from the existing string resources, so no new translations are needed. I join them with a line break inside plain code and keep the dash in a named constant. One thing still has to be checked on a device: ConfirmDialog2 probably puts the message in an ordinary text view that honours line breaks and grows with its content. If it were to collapse the breaks, the dashes would still keep the sentences apart, which is one more reason to have them.

Several comments describe the old behaviour and have to follow. The one above the chain says that only the first failing check shows a dialog, and its example about a 7-character password states that the length rule alone is reported; both become false. The class header should say that the dialog lists every failed check, and the description of the public dialog field is a good place to mention what its message now contains. The field itself keeps its name, type and life cycle, because the listeners probably use it to close the dialog.

Nothing changes for the hosting side. ChangePasswordActiveFirstActivity creates the fragment with its no-argument constructor and passes replies to handleLoginResponse, and neither is involved here. The new methods are all private, so the fragment offers no additional surface to other classes. Exceptions take the same route as well, since the message is built inside the handler's existing try block.

A test should pin down the three-mistake input above, expecting three lines in check order, and the single-mistake input, expecting the bare resource text. It should also cover the boundaries: a new password of exactly 8 characters and an id of exactly 9 must produce no line for their checks. Finally, it should confirm that with several mistakes the listener passed to the dialog is the one for the first failed check, as that link between message and listener is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * initViews reads the saved password and a login flag from the hosting activity's intent, and
  * reads a registration id from a static field loaded by reflection. It then attaches text watchers
  * and sets the button's enabled state from isInputFilled. onBtnChangePasswordClicked checks the
- * inputs and either shows a ConfirmDialog2 or builds a request through a static method invoked by
- * reflection, then hands that request to a BaseActivity's sendResponse. handleLoginResponse parses
- * the JSON reply into shared UserSession state and starts OTPActivityLogin for a result.
+ * inputs and either shows one ConfirmDialog2 that lists every failed check or builds a request
+ * through a static method invoked by reflection, then hands that request to a BaseActivity's
+ * sendResponse. handleLoginResponse parses the JSON reply into shared UserSession state and starts
+ * OTPActivityLogin for a result.
  * Throwables in these methods are rethrown unchecked through sneakyThrow.
  */
 package com.calsatec.ipay.ui.fragments;
@@ -18,6 +19,9 @@
 import com.calsatec.ipay.entity.LoginEntity;
 import com.calsatec.ipay.ui.activities.OTP.OTPActivityLogin;
 import com.brarador.vntalk.Intent.IntentApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AppButton;
 import o.AppEditText;
@@ -43,6 +47,8 @@
 	// Encoded data from which decodeName builds the names of reflectively loaded classes
 	private static final byte[] ENCODED_NAMES = {93, -87, -75, -93, -58, 27, 25, -58, 58, 15};
 	private static int decodeSeed = 182;
+	// Precedes each line of the validation message when more than one check has failed
+	private static final String PROBLEM_MARK = "- ";
 	@BindView
 	public AppButton btnChangePassword;
 	@BindView
@@ -53,7 +59,7 @@
 	AppEditText edtCMND;
 	/**
 	 * Holds the most recently shown validation dialog; each failed click replaces it with a new
-	 * one.
+	 * one. Its message names every check that the input failed at that click.
 	 */
 	public ConfirmDialog2 dialog;
 	/**
@@ -115,34 +121,34 @@
 	@OnClick
 	public void onBtnChangePasswordClicked() {
 		try {
-			// The checks run in this order, and only the first one that fails shows a dialog: new
-			// password shorter than 8 characters, confirmation different from the new password, id
-			// shorter than 9 characters, new password equal to savedPassword. For example, a
-			// 7-character new password reports the length rule even when the confirmation also
-			// differs.
-			if (edtNewPass.getText().toString().length() < 8) {
+			// The checks run in this order: new password shorter than 8 characters, confirmation
+			// different from the new password, id shorter than 9 characters, new password equal to
+			// savedPassword. The first one that fails decides which listener the dialog gets, while
+			// the message names all that fail. For example, a 7-character new password with a
+			// different confirmation gets the ShortPasswordListener and a message with both the
+			// length rule and the mismatch.
+			if (isNewPasswordTooShort()) {
 				dialog = new ConfirmDialog2(getActivity());
 				dialog.show(getString(R.string.notification),
-						getString(R.string.the_length_password_8),
+						buildProblemMessage(),
 						getString(R.string.oke), getString(R.string.cancel), null,
 						new ShortPasswordListener(this));
-			} else if (!edtNewPass.getText().toString()
-					.equals(edtConfirmNewPass.getText().toString())) {
+			} else if (isConfirmationDifferent()) {
 				dialog = new ConfirmDialog2(getActivity());
 				dialog.show(getString(R.string.notification),
-						getString(R.string.mess_confirm_password),
+						buildProblemMessage(),
 						getString(R.string.oke), getString(R.string.cancel), null,
 						new ActiveFirstMismatchListener(this));
-			} else if (edtCMND.getText().toString().length() < 9) {
+			} else if (isIdNumberTooShort()) {
 				dialog = new ConfirmDialog2(getActivity());
 				dialog.show(getString(R.string.notification),
-						getString(R.string.the_length_id_9),
+						buildProblemMessage(),
 						getString(R.string.oke), getString(R.string.cancel), null,
 						new ShortIdListener(this));
-			} else if (edtNewPass.getText().toString().equals(savedPassword)) {
+			} else if (isNewPasswordUnchanged()) {
 				dialog = new ConfirmDialog2(getActivity());
 				dialog.show(getString(R.string.notification),
-						getString(R.string.default_password),
+						buildProblemMessage(),
 						getString(R.string.oke), getString(R.string.cancel), null,
 						new SamePasswordListener(this));
 			} else {
@@ -199,6 +205,35 @@
 	}
 
 	/**
+	 * Returns true when the new password has fewer than 8 characters.
+	 */
+	private boolean isNewPasswordTooShort() {
+		return edtNewPass.getText().toString().length() < 8;
+	}
+
+	/**
+	 * Returns true when the confirmation is not exactly the new password.
+	 */
+	private boolean isConfirmationDifferent() {
+		return !edtNewPass.getText().toString()
+				.equals(edtConfirmNewPass.getText().toString());
+	}
+
+	/**
+	 * Returns true when the id number has fewer than 9 characters.
+	 */
+	private boolean isIdNumberTooShort() {
+		return edtCMND.getText().toString().length() < 9;
+	}
+
+	/**
+	 * Returns true when the new password is the one that initViews read from the intent.
+	 */
+	private boolean isNewPasswordUnchanged() {
+		return edtNewPass.getText().toString().equals(savedPassword);
+	}
+
+	/**
 	 * The same JSON reply is parsed twice. One parse produces a BillServiceEntity stored on
 	 * UserSession, and the other produces a LoginEntity kept in this fragment.
 	 */
@@ -236,6 +271,47 @@
 		}
 	}
 
+	/**
+	 * Collects the text of every check that the current input fails. The order is the one in which
+	 * onBtnChangePasswordClicked runs the checks, so the first text belongs to the same check as
+	 * the listener chosen there.
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isNewPasswordTooShort()) {
+			problems.add(getString(R.string.the_length_password_8));
+		}
+		if (isConfirmationDifferent()) {
+			problems.add(getString(R.string.mess_confirm_password));
+		}
+		if (isIdNumberTooShort()) {
+			problems.add(getString(R.string.the_length_id_9));
+		}
+		if (isNewPasswordUnchanged()) {
+			problems.add(getString(R.string.default_password));
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds the message of the validation dialog. A single failed check gives its text as it is;
+	 * several give one line each, marked with PROBLEM_MARK.
+	 */
+	private String buildProblemMessage() {
+		List<String> problems = collectProblems();
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(PROBLEM_MARK).append(problem);
+		}
+		return message.toString();
+	}
+
 	// Builds a class name from ENCODED_NAMES
 	private static String decodeName(byte offsetSeed, byte startSeed, short lengthSeed) {
 		// With lengthSeed 0, as in every call here, the result is 4 bytes long. The position
